The coloured swatch in this view always sits 5 pixels in from every edge, and the image is always pushed 5 pixels to the right. That number is fixed in several places in the drawing code, so a screen that wants a thinner or thicker border around the colour, or none at all, has no way to get it. The margin should be adjustable from code. When the margin changes, the view should redraw at once. The two-colour split must still have its halves meet. A view that never changes the margin must draw exactly as it does today.

Today `onDraw` paints its rectangles with the literal 5 used as the left, top, right and bottom inset. It then translates the canvas by 5 before calling `super.onDraw`, so the image lands 5 pixels to the right. In the split case the right rectangle starts at `getMeasuredWidth() / 2 - 3`, a second hand-tuned number that only makes sense because the inset is 5. Nothing a caller can set reaches any of these values. The border thickness is a property of the class, not of a particular view.

What is wanted is one per-view margin. It drives the inset of the filled rectangles and the rightward shift of the image together. These two belong together: the shift lines the image up with the coloured area, so making them independent would only let the image drift off its swatch. I keep a private `DEFAULT_INSET` of 5 and an `inset` field that starts at that value. Every view built today keeps its current look, including the four swatches on the team theme screen. They only call `setColorID`, `setColorHalf` and `setClicked`, and none of those touch the new field.

The only awkward part is the split. The left half ends at `(width - inset) / 2` with integer division. The right half currently starts at `width / 2 - 3`. I need a formula that reduces to exactly `width / 2 - 3` when the inset is 5 and still makes the halves meet for other insets. `width / 2 - (inset + 1) / 2` does both. For inset 5, `(5 + 1) / 2` is 3, so the expression is character for character the old value.

For an even width the halves meet for any inset. With an even inset, `(width - inset) / 2` and `width / 2 - inset / 2` are equal. With an odd inset the first floors to `width / 2 - (inset + 1) / 2`, which is the second expression exactly.

A few values show this. Width 100, inset 5: the left half runs from 5 to 47 and the right from 47 to 95, the same as now. Width 100, inset 10: left runs from 10 to 45, right from 45 to 90. Width 100, inset 7: left ends at 93 / 2 = 46, right starts at 50 - 4 = 46. Width 100, inset 0: both meet at 50, and the rectangles fill the view.

For odd widths the current code already overlaps by a pixel: width 101 gives 48 for the left end and 47 for the right start. That stays exactly as it is for inset 5. I do not try to change it, because the task is the margin, not the rounding.

I considered a cleaner rewrite that computes one midpoint and uses it for both halves. It would remove the overlap on odd widths. It would also move the right half by a pixel for some widths at the default inset, and that breaks the promise that existing views draw identically. The two-expression form keeps today's pixels and is still easy to follow.

While I am in `onDraw` I read `getMeasuredWidth()` and `getMeasuredHeight()` once into locals. That keeps the three `drawRect` calls readable now that each carries `inset` several times; it changes no value. The overlay drawn when `clicked` is set goes through `drawOverlay`, which already covers the whole measured size with no inset. It is a separate concern, so it stays untouched. The comment on the save/restore pair says the translation is 5 pixels, and the class header says both "inset by 5 pixels" and "shifted 5 pixels". Both become false once the margin can vary, so they now describe the margin and its default. I also rewrite the worked example beside the split, because it quotes `100/2-3` and should show the general expression with its values for the default and for a second inset.

The setter is `setInset(int)`, with a matching `getInset()`. Callers must call it by name, so the name should say plainly what it controls. Negative values make no sense as a margin. A negative inset would draw outside the view and shift the image left, so I clamp to 0 with `Math.max` instead of throwing. That matches how forgiving the rest of this class is: the colour setters accept any int.

An inset larger than half the view is not rejected. `drawRect` with left past right simply paints nothing, which is a reasonable result for a margin that swallows the view, and the size is not known at set time anyway.

Unlike `setClicked`, whose javadoc says the change waits for the next draw, the new setter calls `invalidate()`. A margin change has no other trigger for a redraw, and the task asks for the view to redraw at once. When the clamped value equals the current one I return early and skip the needless redraw. I do not change `setClicked` itself, since that is a separate behaviour and its comment documents it.

No layout request is needed. The margin only changes painting inside the measured bounds, not the measured size. No XML attribute is added either: that would need a styleable declaration in resources, and the screen using these views sets colours from code already. The constructors and `initPaints` stay as they are, and so do the paints and `onTouchEvent`.

A test should pin down the default. A fresh view should report `getInset()` of 5, and at width 100 its split halves should meet at 47, so existing screens are provably unchanged. A second test should set inset 10 and 7 on a 100-wide view and check that the left end and right start coincide at 45 and 46. A third should show that `setInset(-3)` yields 0, and that with inset 0 the single rectangle spans the full measured size and the image is not translated.

@@ -1,8 +1,9 @@
 /*
- * Paints filled rectangles behind the image: either one colour inset by 5 pixels, or a left and a
- * right half in two colours. When clicked is set, a full-size overlay is drawn first. setColorID
- * and setColorHalf set the paint colours. onDraw then paints the background and draws the image
- * shifted 5 pixels to the right.
+ * Paints filled rectangles behind the image: either one colour inset by a margin, or a left and a
+ * right half in two colours inside that margin. The margin is 5 pixels unless setInset changes it.
+ * When clicked is set, a full-size overlay is drawn first. setColorID and setColorHalf set the
+ * paint colours. onDraw then paints the background and draws the image shifted to the right by
+ * the same margin.
  */
 package com.zalrivel.oneball.view;
 
@@ -25,6 +26,14 @@
      * draws halves, changing only mainPaint's colour.
      */
     private boolean clicked, split;
+    /**
+     * Default margin, in pixels, between the view edges and the coloured rectangles.
+     */
+    private static final int DEFAULT_INSET = 5;
+    /**
+     * Margin around the coloured rectangles and the rightward shift of the image; never negative.
+     */
+    private int inset = DEFAULT_INSET;
 
     public ThemeImageView(Context context) {
         super(context);
@@ -63,19 +72,22 @@
         }
 
 
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         if (split) {
             // left half in the main color, right half in the second color
-            canvas.drawRect(5, 5, (getMeasuredWidth() - 5) / 2, getMeasuredHeight() - 5, mainPaint);
-            // For a width of 100, integer division gives a left rectangle from x=5 to (100-5)/2 =
-            // 47 and a right one from 100/2-3 = 47 to 95, so the two halves meet.
-            canvas.drawRect(getMeasuredWidth() / 2 - 3, 5, getMeasuredWidth() - 5, getMeasuredHeight() - 5, secondPaint);
+            canvas.drawRect(inset, inset, (width - inset) / 2, height - inset, mainPaint);
+            // The left rectangle ends at (width - inset) / 2 and the right one starts at
+            // width / 2 - (inset + 1) / 2. For a width of 100 and the default inset of 5 both are
+            // 47, so the two halves meet; with an inset of 10 both are 45.
+            canvas.drawRect(width / 2 - (inset + 1) / 2, inset, width - inset, height - inset, secondPaint);
         } else {
-            canvas.drawRect(5, 5, getMeasuredWidth() - 5, getMeasuredHeight() - 5, mainPaint);
+            canvas.drawRect(inset, inset, width - inset, height - inset, mainPaint);
         }
-        // save and restore limit the 5-pixel translation to the image drawing, so later drawing on
+        // save and restore limit the inset translation to the image drawing, so later drawing on
         // this canvas is not shifted.
         canvas.save();
-        canvas.translate(5, 0);
+        canvas.translate(inset, 0);
         super.onDraw(canvas);
         canvas.restore();
     }
@@ -107,6 +119,24 @@
     }
 
     /**
+     * Sets the margin, in pixels, between the view edges and the coloured rectangles, which is
+     * also how far the image is shifted to the right. Negative values are treated as 0. Unlike
+     * setClicked, this redraws the view at once.
+     */
+    public void setInset(int inset) {
+        int value = Math.max(0, inset);
+        if (value == this.inset) {
+            return;
+        }
+        this.inset = value;
+        invalidate();
+    }
+
+    public int getInset() {
+        return inset;
+    }
+
+    /**
      * The arguments are colour values, not resource ids, since they go straight to Paint.setColor.
      */
     public void setColorHalf(int colorID, int colorID2) {
